Each Voronoi cell already records a bounding box for every assignment pass, but nothing can read it. Apart from the pixel count and the centre of mass, nothing describes the shape a cell ended up with. The layout can tell whether a cell has the right size, but not whether it is a compact blob or a long sliver, which matters for how readable the treemap is. The cell should expose its extent and a measure of how elongated and how ragged it is. These figures must be cleared every pass and carried over when one cell is copied into another.

Today the cell collects per-pass pixel statistics in addPixelForAreaAndCenterOfMassDetermination. It increments currentArea, adds x and y into the long sums sumX and sumY, and widens minX, maxX, minY and maxY. resetCellShapeData puts all of these back to their starting values, and set copies them from another cell. Only two of these results ever leave the class: getCurrentArea and getCenterOfMass. The four bounds have no accessor at all. They are kept up to date on every pixel, reset every pass and copied in set, and then thrown away.

That is the gap I want to close. The layout code uses the cell's area for the error and weight adjustment, and the centre of mass to move the site. Nothing tells it whether the region around a site is compact or stretched. A cell can hit its desired area exactly and still be a thin strip along one edge of the shape, which is hard to label and hard to read. The class is already the place where per-pass shape data is gathered, so it is also the natural place to summarise the shape.

I want two kinds of information. The first is the extent, which is almost free: public getters for the four bounds, a width and height that count both edge pixels, and a fill ratio. The fill ratio is currentArea divided by the bounding-box area. It is 1.0 for a filled axis-aligned rectangle and drops for ragged or diagonal cells. The second is an orientation-independent elongation. A bounding box alone cannot give that, because a thin strip lying diagonally has a roughly square box.

For elongation I use second-order moments. The centroid already comes from first-order sums. If I also accumulate sums of x*x, y*y and x*y, I get the variances and the covariance of the pixel coordinates. The square root of the ratio of the two eigenvalues of that 2×2 covariance matrix is the elongation. Another way would be to store the pixels themselves, or a per-cell bitmap, and compute shape measures afterwards. That costs memory per cell and breaks the streaming pattern the class already follows. Three more running sums keep the same style: one cheap update per pixel, and a derived result on demand.

The new sums are long like sumX and sumY, and each product is formed as (long) x * x so the multiplication itself cannot overflow int. A cell spanning a few thousand pixels per axis with millions of pixels stays many orders of magnitude below the long limit. I deliberately do not compute the variance in exact integer form as n*sumXX − sumX*sumX. sumX can reach around 10^10, and its square would overflow long. Instead I divide in double, as getCenterOfMass already does, and clamp the variances at 0. The subtraction E[x²] − mean² can come out a hair below zero through rounding. Math.max(0.0, NaN) still yields NaN, so an empty cell keeps the same NaN behaviour as the centroid.

The eigenvalues of [[a, b], [b, c]] are (a+c)/2 ± sqrt(((a−c)/2)² + b²). A single pixel gives both eigenvalues 0, and I report 1.0 for it, since a point is not elongated. Pixels on one straight line make the smaller eigenvalue 0, and that reports Double.POSITIVE_INFINITY. With rounding the smaller eigenvalue may instead be a tiny positive number, which gives a very large finite value, and the comment says so. An empty cell returns NaN, consistent with the centroid.

Take the example the existing centroid comment already uses: pixels (2,4) and (4,8). Today the only shape results are area 2 and centre (3,6); the bounds 2..4 and 4..8 are stored but unreachable. With the new lines the width is 3, the height is 5 and the fill ratio is 2/15, about 0.133. sumXX is 20, sumYY is 80 and sumXY is 40. Divided by 2 and reduced by the mean products, that gives varX 1, varY 4 and covariance 2. The eigenvalue midpoint is 2.5 and the spread is sqrt(2.25 + 4) = 2.5, so the eigenvalues are 5 and 0. The two pixels lie on a line, and the elongation is infinite.

A 2×2 block at (0,0), (1,0), (0,1), (1,1) gives width 2, height 2 and fill ratio 1.0. varX and varY are both 2/4 − 0.25 = 0.25, and the covariance is 1/4 − 0.25 = 0. Both eigenvalues are 0.25, so the elongation is exactly 1.0. These two cases are what a test should pin down, together with an empty cell (NaN elongation, 0 fill ratio, 0 width and height) and a single pixel (elongation 1.0, fill ratio 1.0).

The bounds need a way to detect emptiness. Before any pixel arrives, minX is Integer.MAX_VALUE and maxX is 0, so maxX − minX + 1 would be a large negative number. I add hasPixels, true exactly when currentArea > 0. The width, height and fill ratio return 0 in that case. The raw min and max getters return the sentinels as they are, and their comment tells callers to check hasPixels first. The layout code already guards with cell.getCurrentArea() > 0 before moving a site to its centre of mass, so hasPixels states that same check by name. The existing getCenterOfMass comment gets a short note pointing to it; the rest of that comment stays true.

The initial maxX of 0 means the bounds assume non-negative pixel coordinates. That is probably how the layout iterates its shape, since VoronoiOutput sizes a cell grid from bounds width and height. I keep that assumption rather than change the sentinels. Changing them would alter what set copies and what a fresh cell holds, and nothing in this task requires it.

The other changes are bookkeeping that must not be missed. resetCellShapeData has to zero sumXX, sumYY and sumXY, or the second pass would mix in the first pass's pixels and the variances would drift. set has to copy the three new sums so that its comment — every field except child and errorAbsolute — stays true. The class header comment gets a sentence naming the second-order sums and the new shape queries.

Nothing callers use today changes. The constructor, getters, setters, the public weight field, the pixel-adding method, reset, centroid and set keep their signatures and results. The only difference a caller can notice is the set of new read-only methods: hasPixels, getMinX, getMaxX, getMinY, getMaxY, getBoundingBoxWidth, getBoundingBoxHeight, getBoundingBoxFillRatio, getVarianceX, getVarianceY, getCovarianceXY and getElongation. The extra per-pixel cost is three long multiply-adds in a loop that already does seven updates.

@@ -1,9 +1,11 @@
 /*
  * Holds one child's layout state: its target share of the shape, its site position and weight, and
  * pixel statistics for one assignment pass. addPixelForAreaAndCenterOfMassDetermination
- * accumulates a pixel count, coordinate sums and a bounding box. resetCellShapeData clears them
- * before each pass, and getCenterOfMass derives the centroid from the sums. The weight field is
- * public and is also scaled directly by the layout code.
+ * accumulates a pixel count, coordinate sums, second-order sums (x*x, y*y, x*y) and a bounding
+ * box. resetCellShapeData clears them before each pass. getCenterOfMass derives the centroid from
+ * the sums, the bounding box getters expose the extent, and getBoundingBoxFillRatio and
+ * getElongation describe how compact the cell shape is. The weight field is public and is also
+ * scaled directly by the layout code.
  */
 package com.daltevex.treemap.settings.algorithm.voronoi;
 
@@ -18,10 +20,14 @@
     private double normalizedArea;
 
     /**
-     * The sums are long so that totals over many pixel coordinates do not overflow int.
+     * The sums are long so that totals over many pixel coordinates do not overflow int. The
+     * second-order sums feed the variances and the covariance of the cell shape.
      */
     private long sumX = 0;
     private long sumY = 0;
+    private long sumXX = 0;
+    private long sumYY = 0;
+    private long sumXY = 0;
     private final Point2d centerOfMass = new Point2d();
     private int minX = Integer.MAX_VALUE;
     private int maxX = 0;
@@ -41,6 +47,13 @@
 
     public int getCurrentArea() {
         return currentArea;
+    }
+
+    /**
+     * True once at least one pixel has been added since the last resetCellShapeData.
+     */
+    public boolean hasPixels() {
+        return currentArea > 0;
     }
 
     public double getDesiredArea() {
@@ -74,11 +87,17 @@
         maxY = Math.max(y, maxY);
         sumX += x;
         sumY += y;
+        sumXX += (long) x * x;
+        sumYY += (long) y * y;
+        sumXY += (long) x * y;
     }
 
     public void resetCellShapeData() {
         sumX = 0;
         sumY = 0;
+        sumXX = 0;
+        sumYY = 0;
+        sumXY = 0;
         minX = Integer.MAX_VALUE;
         maxX = 0;
         minY = Integer.MAX_VALUE;
@@ -88,12 +107,51 @@
 
     /**
      * Mean of the summed coordinates: pixels (2,4) and (4,8) give (3,6). With no pixels it is 0/0,
-     * which is NaN. The same internal point object is returned and overwritten on each call.
+     * which is NaN; hasPixels tells that case apart. The same internal point object is returned
+     * and overwritten on each call.
      */
     public Point2d getCenterOfMass () {
         centerOfMass.x = (double)sumX/currentArea;
         centerOfMass.y = (double)sumY/currentArea;
         return centerOfMass;
+    }
+
+    /**
+     * Inclusive pixel bounds of this pass. Until a pixel is added the minima stay at
+     * Integer.MAX_VALUE and the maxima at 0, so check hasPixels first.
+     */
+    public int getMinX() {
+        return minX;
+    }
+    public int getMaxX() {
+        return maxX;
+    }
+    public int getMinY() {
+        return minY;
+    }
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * Extent of the bounding box in pixels, counting both edges, or 0 without pixels.
+     */
+    public int getBoundingBoxWidth() {
+        return hasPixels() ? maxX - minX + 1 : 0;
+    }
+    public int getBoundingBoxHeight() {
+        return hasPixels() ? maxY - minY + 1 : 0;
+    }
+
+    /**
+     * Share of the bounding box covered by the cell: 1.0 for a filled rectangle, less for ragged
+     * or diagonal shapes, and 0 without pixels. Pixels (2,4) and (4,8) give 2/15.
+     */
+    public double getBoundingBoxFillRatio() {
+        if (!hasPixels()) {
+            return 0.0;
+        }
+        return currentArea / ((double)getBoundingBoxWidth() * getBoundingBoxHeight());
     }
 
     public void setPosition (Point2d point) {
@@ -125,6 +183,9 @@
         maxY = other.maxY;
         minY = other.minY;
         sumY = other.sumY;
+        sumXX = other.sumXX;
+        sumYY = other.sumYY;
+        sumXY = other.sumXY;
     }
 
     public void setErrorAbsolute(double errorAbsolute) {
@@ -134,4 +195,48 @@
     public double getErrorAbsolute() {
         return errorAbsolute;
     }
+
+    /**
+     * Variances of the pixel coordinates around the center of mass: 0 for a single pixel, NaN
+     * with no pixels. Rounding can push the difference slightly below 0, so it is clamped.
+     */
+    public double getVarianceX() {
+        double meanX = (double)sumX/currentArea;
+        return Math.max(0.0, (double)sumXX/currentArea - meanX*meanX);
+    }
+    public double getVarianceY() {
+        double meanY = (double)sumY/currentArea;
+        return Math.max(0.0, (double)sumYY/currentArea - meanY*meanY);
+    }
+    public double getCovarianceXY() {
+        double meanX = (double)sumX/currentArea;
+        double meanY = (double)sumY/currentArea;
+        return (double)sumXY/currentArea - meanX*meanY;
+    }
+
+    /**
+     * Spread along the main axis of the cell relative to the spread across it: the square root of
+     * the ratio of the two eigenvalues of the covariance matrix. A square gives 1.0 and a thin
+     * strip a large value, whatever its direction. A single pixel gives 1.0, pixels on one line
+     * give Double.POSITIVE_INFINITY (or, after rounding, a very large value), and no pixels NaN.
+     */
+    public double getElongation() {
+        if (!hasPixels()) {
+            return Double.NaN;
+        }
+        double varX = getVarianceX();
+        double varY = getVarianceY();
+        double cov = getCovarianceXY();
+        double mean = (varX + varY) / 2;
+        double spread = Math.sqrt((varX - varY) * (varX - varY) / 4 + cov * cov);
+        double major = mean + spread;
+        double minor = mean - spread;
+        if (major <= 0) {
+            return 1.0;
+        }
+        if (minor <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(major / minor);
+    }
 }
